The activity's image request is far harder to read than what it does. It is one very long statement with an anonymous listener in the middle, and that listener's two callbacks do nothing except return false. The image address and the label text, the only things that vary, are buried inside it.

Please simplify this so that the screen's setup shows at a glance which image and which label it uses, and the request carries no code without effect. The screen must behave as it does now: same picture, same label, no fade-in, same handling of the encoding exception.

The work in initView() is small: take one address, load it as a bitmap, run it through WaterImageTransform with a label, switch off the animation and put the result into photoView. The code makes this look bigger than it is. The whole chain up to the listener sits on a single line, then ten lines of anonymous class follow, and only after them comes the into(photoView) call that says where the picture goes.

The listener is the main cause. Both onResourceReady and onLoadFailed consist of return false. In Glide's RequestListener, false means the callback has not handled the event and Glide should go on as usual, which is also what happens when no listener is registered. The existing comment says as much: Glide still puts the result into the view or handles the failure in its usual way. So the object has no effect on the screen, and a comment is needed just to explain that.

I considered keeping the listener and only wrapping the chain over several lines. That would fix the long line but leave two empty callbacks that a reader has to open and dismiss. Filling onLoadFailed with something useful, such as a message or a placeholder, would be a new behaviour and not a simplification, so it does not belong here. If someone wants failure handling later, adding a listener that really does something is easy.

The second awkwardness is that the choices and the mechanics are mixed. imageUrlChildren and "测试12" are the two values someone would change on this screen, and both sit mid-line among builder calls. I will move the request into a private method, showLabelledImage, which takes the address and the label, and leave initView() with a single call that passes those two values. The method goes after initIntentData(), so the overrides stay together and the helper follows them.

The try block has to travel with the request. The catch is for UnsupportedEncodingException, a checked exception, and since Glide's builder calls declare no such thing it must come from the WaterImageTransform constructor. Catching it in the helper keeps initView() free of a throws clause, which matters because it is an override, and the signature it overrides probably does not declare the exception. I do not narrow the try to the constructor alone, because that would need either an early return or a variable set outside the block, and neither reads better than the chain as a whole.

In the normal case, initView() today loads imageUrlChildren, transforms it with "测试12", and on success calls onResourceReady, gets false, and lets Glide set the bitmap on photoView. Afterwards showLabelledImage receives the same address and the same "测试12", builds the same asBitmap, load, transform and dontAnimate sequence, and Glide sets the bitmap directly. When the load fails, onLoadFailed returns false today and Glide carries on with its own failure handling; without a listener it arrives at that same handling.

The other case is the constructor throwing UnsupportedEncodingException for the label. Today the exception leaves the chain before into() is reached, the stack trace is printed and no request starts. In the helper the constructor is still called inside the chain and before into(), so the outcome is the same: a printed trace, no request, and initView() returns normally.

Some text and imports have to follow. Bitmap, Nullable, DataSource, GlideException, RequestListener and Target are imported for the listener's signatures only, so they go with it. The class comment says the request is started entirely in initView(), which would mislead once the request is built elsewhere, so it should say that initView() chooses the image and the label. The comment beside the request can shrink to the part about dontAnimate(), since there are no callbacks left to explain. Nothing that another class could call changes, because the new method is private.

A test, if one is written, should pin down what the user sees and not the shape of the chain: after setup, photoView holds the transformed bitmap for the chosen address, and an address that cannot be loaded leaves the activity running. Both should hold before and after this change. The compiler covers much of the rest, as a leftover reference to any of the dropped types would fail the build.

@@ -1,13 +1,9 @@
 /*
  * Loads one remote image as a bitmap with Glide and shows it in photoView. On the way,
- * WaterImageTransform is applied with a fixed text label. The request is started entirely in
- * initView(); initIntentData() does nothing.
+ * WaterImageTransform is applied with a fixed text label. initView() chooses the image and the
+ * label, showLabelledImage() builds the request; initIntentData() does nothing.
  */
 package com.drarotec.hmapp.refactor2.activity;
-
-import android.graphics.Bitmap;
-
-import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -18,10 +14,6 @@
 
 import java.io.UnsupportedEncodingException;
 
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import unnamed.WaterImageTransform;
 
 public class HmcTestWaterActivity extends BaseActivity {
@@ -47,25 +39,7 @@
 
     @Override
     public void initView() {
-
-        try {
-            // dontAnimate() turns off Glide's fade-in. Both listener callbacks return false, so
-            // Glide still puts the result into photoView, or handles the failure, in its usual
-            // way.
-            Glide.with(context).asBitmap().load(imageUrlChildren).transform(new WaterImageTransform(context, "测试12")).dontAnimate().listener(new RequestListener<Bitmap>() {
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    return false;
-                }
-            }).into(photoView);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        showLabelledImage(imageUrlChildren, "测试12");
     }
 
     @Override
@@ -73,4 +47,22 @@
 
     }
 
+    /**
+     * Loads the image at imageUrl, applies WaterImageTransform with the given label and shows the
+     * result in photoView.
+     */
+    private void showLabelledImage(String imageUrl, String label) {
+        try {
+            // dontAnimate() turns off Glide's fade-in.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(imageUrl)
+                    .transform(new WaterImageTransform(context, label))
+                    .dontAnimate()
+                    .into(photoView);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
